The live chat manager tests say that each server answer settles its own message and that each event belongs to its own lady, but they would also pass if the manager mixed these up. Both send answers are played before anything is checked, always in sending order and to different ladies. Repeated reports go unnoticed, and nobody is ever checked as being in a cam share while the video runs. Tighten the tests so that a crossed, repeated or misdirected result fails them, including answers arriving out of order for one lady. Keep every existing check.

The send test makes a claim in its comment that its steps do not prove. It says each answer is matched to its item by lady and msgId, yet it plays the Success answer for ok and the NoMoney answer for broke back to back, in the order the messages were sent, and only then looks at either item. By that point both answers have had their effect, and I can no longer tell which one did what.

A concrete wrong manager shows the gap. Suppose it ignores the msgId and gives each answer to the oldest message still in Processing. The Success answer lands on ok, which becomes Finish, and the NoMoney answer lands on broke, which becomes Fail with NoMoney. Those are exactly the values the test expects, so the present checks on the two items pass although the matching they describe does not exist.

A slightly better wrong manager matches on the lady alone. The test has one message to lady1 and one to lady2, so the lady's id is enough to find the right item, and the msgId is never needed. Interleaving the checks would not expose that. It takes two messages to the same lady, which is why I want a separate case next to this one as well as tighter steps inside it.

In that new case both messages go to lady1 with the same text, "hello", and the second is answered first. Lady, text and result are then identical, and only the msgId differs. The oldest-first manager turns first to Finish and leaves second in Processing, so the expectation that second is Finish fails at once. A manager that honours the msgId gives Finish for second and Processing for first, and then Finish for both after the other answer.

I use Success for both answers in that case on purpose. The present test already relies on a Success answer raising OnSendMessage with the item at index 3, so I build on behaviour that is already pinned. What a NoMoney answer does to OnSendMessage is less clear: the manager may well report the failed send there too. I therefore make no statement about the OnSendMessage total once the NoMoney answer has been played.

In the existing test I keep the order of the two answers and put checks between them. Swapping them looks tempting, but event("OnSendMessage") hands back a single event, and whether that is the earliest or the latest depends on the recorder. If the NoMoney answer also raises OnSendMessage, a swap could make the existing assertSame on ok look at the wrong event. Leaving the order alone keeps that check meaning what it means today.

Before any answer, broke should be in Processing and be found under lady2 by its msgId, just as ok is already checked under lady1. Neither OnSendMessage nor OnRecvNoMoneyError should have been recorded yet. Without that, a manager that reports success at the moment of sending would satisfy the later check on ok, because the check only asks whether a matching event exists at the end and not which step caused it.

After the Success answer I expect ok to be Finish with a single OnSendMessage event, and that event to carry ok. At the same moment broke must still be in Processing and no OnRecvNoMoneyError may exist. After the NoMoney answer the existing checks on both items run as before, which now also shows that the second answer leaves ok alone, and I add that the money error is raised exactly once.

This needs a way to ask how many events there are, since event(name) only delegates to recorder.find and gives one back. The recorder's events are already walked directly in the receive test, with the method name at index 0, so a small private count in this class fits. One form counts by name, and the other also compares one argument, so the out-of-order case does not depend on the order in which the recorder stores its events. I could put this into the recorder, but other tests may use that class, and the need is local.

The comparison uses equals and not identity, because the same form should also work for plain values such as a lady's id. For the message items that is probably identity anyway, and even if it were not, the status checks on first and second still tell them apart. The argument passed in is always a real object, so calling equals on it is safe when an event happens to hold null at that index.

The receive test has a similar weakness. Its loop insists that every OnRecvMessage event is lady1's, which rules out lady2's invite but not a duplicate. If lady1's message were reported twice, the loop would see "lady1" both times and be content. With a count the result is 2 where 1 is wanted, and the test fails. The loop stays, since it still says plainly whose event the single one must be.

That test also checks that olga is in a woman's invite with one message, but not that she is outside a session, nor that the waiting message is her own. I add both, reading the sender from getTheOtherLastMessage. That lookup probably works the same way for a queued invite, since her list holds exactly that one message, but it is an assumption about the manager's filing that running the test has to confirm.

On the cam-share side, a comment says lady2, once refused, is not counted as in a cam share. While lady1 is Videoing nothing states the opposite for her, so an answer that is always false would suit that stretch just as well. I expect isInCamShareWith to be true for lady1 there and false for lady2, and false again for lady1 after endCamShare. That Videoing counts as being in a cam share is my reading of the name, and it still has to be checked. The forwarded onStreamMediaConnected should also be recorded once only.

The return value of the invite to lady2 is thrown away today, so a manager that still thought itself busy with lady1 would not be caught at that step. I assert that the invite is accepted, that lady2 is Inviting, and that lady1 remains Idle, so the refusal that follows starts from a known state. Only test expectations get stricter here: the manager itself is untouched, and if one of the new checks fails, the manager's behaviour deserves a look before the expectation is relaxed.

@@ -46,6 +46,30 @@
 
 	private Object[] event(String name) {
 		return recorder.find(name);
+	}
+
+	// event(name) hands back one event only, so a test that has to rule out a repeated or
+	// misdirected report counts the events instead.
+	private int countEvents(String name) {
+		int count = 0;
+		for (Object[] event : recorder.events) {
+			if (event[0].equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Counts only the events of that name whose argument at index, numbered as in event(name)[k],
+	// equals the given one.
+	private int countEvents(String name, int index, Object argument) {
+		int count = 0;
+		for (Object[] event : recorder.events) {
+			if (event[0].equals(name) && argument.equals(event[index])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Before
@@ -95,11 +119,23 @@
 		assertEquals(LCMessageItem.StatusType.Processing, ok.statusType);
 		assertSame(manager.getUserItem("lady1"), ok.getUserItem());
 		assertSame(ok, manager.getMessageWithMsgId("lady1", ok.msgId));
+		assertEquals(LCMessageItem.StatusType.Processing, broke.statusType);
+		assertSame(broke, manager.getMessageWithMsgId("lady2", broke.msgId));
+		// Sending alone reports nothing, so every event below comes from an answer.
+		assertEquals(0, countEvents("OnSendMessage"));
+		assertEquals(0, countEvents("OnRecvNoMoneyError"));
 
 		// Each answer is matched to its item by lady and msgId. Success moves it to Finish with no
 		// error and reports it through OnSendMessage. NoMoney moves it to Fail, keeps the error
-		// type and raises OnRecvNoMoneyError with the lady's user item.
+		// type and raises OnRecvNoMoneyError with the lady's user item. The checks between the two
+		// answers show that the first one leaves lady2's message alone.
 		manager.OnSendTextMessage(LiveChatErrType.Success, "", "lady1", "hello", ok.msgId);
+		assertEquals(LCMessageItem.StatusType.Finish, ok.statusType);
+		assertEquals(1, countEvents("OnSendMessage"));
+		assertEquals(1, countEvents("OnSendMessage", 3, ok));
+		assertEquals(LCMessageItem.StatusType.Processing, broke.statusType);
+		assertEquals(0, countEvents("OnRecvNoMoneyError"));
+
 		manager.OnSendTextMessage(LiveChatErrType.NoMoney, "no credit", "lady2", "hi", broke.msgId);
 
 		assertEquals(LCMessageItem.StatusType.Finish, ok.statusType);
@@ -108,6 +144,32 @@
 		assertEquals(LCMessageItem.StatusType.Fail, broke.statusType);
 		assertEquals(LiveChatErrType.NoMoney, broke.sendErrorNo.errType);
 		assertSame(manager.getUserItem("lady2"), event("OnRecvNoMoneyError")[1]);
+		assertEquals(1, countEvents("OnRecvNoMoneyError"));
+	}
+
+	@Test
+	public void answersOutOfOrderSettleTheirOwnMessages() {
+		login();
+		manager.getUserItem("lady1").chatType = LCUserItem.ChatType.InChatCharge;
+		// Both messages go to the same lady with the same text, so only the msgId can tell their
+		// answers apart.
+		LCMessageItem first = manager.sendTextMessage("lady1", "hello", LiveChatClient.InviteStatusType.INVITE_TYPE_CHAT);
+		LCMessageItem second = manager.sendTextMessage("lady1", "hello", LiveChatClient.InviteStatusType.INVITE_TYPE_CHAT);
+		assertEquals(2, ChatNatives.count("SendTextMessage"));
+		assertSame(first, manager.getMessageWithMsgId("lady1", first.msgId));
+		assertSame(second, manager.getMessageWithMsgId("lady1", second.msgId));
+
+		// The later message is answered first, and the earlier one goes on waiting.
+		manager.OnSendTextMessage(LiveChatErrType.Success, "", "lady1", "hello", second.msgId);
+		assertEquals(LCMessageItem.StatusType.Finish, second.statusType);
+		assertEquals(LCMessageItem.StatusType.Processing, first.statusType);
+		assertEquals(1, countEvents("OnSendMessage", 3, second));
+		assertEquals(0, countEvents("OnSendMessage", 3, first));
+
+		manager.OnSendTextMessage(LiveChatErrType.Success, "", "lady1", "hello", first.msgId);
+		assertEquals(LCMessageItem.StatusType.Finish, first.statusType);
+		assertEquals(1, countEvents("OnSendMessage", 3, first));
+		assertEquals(2, countEvents("OnSendMessage"));
 	}
 
 	@Test
@@ -148,6 +210,10 @@
 		LCUserItem olga = manager.getUserItem("lady2");
 		assertTrue(olga.isInWomanInvite());
 		assertEquals(1, olga.getMsgList().size());
+		assertFalse(olga.isInSession());
+		assertEquals("lady2", olga.getTheOtherLastMessage().fromId);
+		// Only one of the two messages is shown, and it is shown once.
+		assertEquals(1, countEvents("OnRecvMessage"));
 		// Every OnRecvMessage event must be lady1's, which shows that lady2's invite never reached
 		// the message listener.
 		for (Object[] event : recorder.events) {
@@ -176,12 +242,21 @@
 		manager.onStreamMediaConnected("lady1");
 		assertEquals(CamShareClientStatus.Videoing, manager.getCamShareStatus("lady1"));
 		assertEquals("lady1", event("onStreamMediaConnected")[1]);
+		assertEquals(1, countEvents("onStreamMediaConnected"));
+		// The running video counts for lady1 alone.
+		assertTrue(manager.isInCamShareWith("lady1"));
+		assertFalse(manager.isInCamShareWith("lady2"));
 
 		manager.endCamShare("lady1", com.quatelin.baselibs.fa.FirebaseCamshareHelper.CamshareDisconnectEvent.ExternEndButton);
 		assertEquals(CamShareClientStatus.Idle, manager.getCamShareStatus("lady1"));
 		assertFalse(manager.isCamShareActive());
-
-		manager.sendCamShareInvite("lady2", "Olga");
+		assertFalse(manager.isInCamShareWith("lady1"));
+
+		// The ended cam share does not stand in the way of a new invite, and the new invite does
+		// not bring it back.
+		assertTrue(manager.sendCamShareInvite("lady2", "Olga"));
+		assertEquals(CamShareClientStatus.Inviting, manager.getCamShareStatus("lady2"));
+		assertEquals(CamShareClientStatus.Idle, manager.getCamShareStatus("lady1"));
 		// A refused answer leaves lady2 in InviteAnswerError with the refusal kept as her error
 		// type, and she is not counted as in a cam share.
 		manager.onCamShareInviteFinish(false, false, CamShareClientErrorType.CamshareInviteRefuse, "lady2", "");
